The day countdown formats always label the day count with the hard-coded character 天. That suits only Chinese screens. A view that needs another label, such as "d", 日, or no label at all, cannot use the day formats and has to rebuild the whole countdown string itself.

Both the detail form and the list form should accept a caller-supplied day label. The existing calls must keep producing exactly the strings they produce today. A missing label should fall back to 天. The label must work correctly even if it contains characters that are special in format patterns.

The two day formatters, `dayParse` and `dayListParse`, work the same way. Each turns the millisecond value into whole seconds and splits them into days, hours, minutes and seconds by division and subtraction. Each then builds the text piece by piece. The day piece is the only part that carries a unit. For a non-zero day count, `dayParse` writes `String.format("%01d天:", dd)` and `dayListParse` writes `String.format("%01d天 ", dd)`. For a zero day that is not hidden, both write the literal "0天:". Hours, minutes and seconds are plain two-digit numbers with colon separators and no labels.

The 天 character is therefore baked into two string literals per method. Nothing lets a caller change it. This file is the only shared countdown formatter here, so any screen that wants a different day label has to copy the whole splitting and padding logic. That is the gap I want to close. The label is the one piece of these strings that is language-specific, while the numeric layout is shared by every screen.

My plan is to give each day formatter an overload with a third parameter, `dayUnit`. The existing two-argument methods stay and delegate with the default label, which I keep as one private constant, `DEFAULT_DAY_UNIT`, set to 天. The auction view calls `dayParse(millisUntilFinished, false)` and gets the same string it gets now. I am not changing `timeParse`. Its leading piece is a count of 72-hour blocks, not days, and it has no unit text at all.

I also considered adding a single boolean switch between 天 and some fixed alternative. A free-form string covers that case and more, for the same cost, so I prefer it. I also considered merging the two day methods into one private helper that takes both the unit and the separator. That would be tidier, but the two methods differ slightly in the separator after a non-zero day count, and merging them risks changing their output. Keeping each body where it is and swapping only the day literals keeps the existing behaviour easy to check.

The label must not become part of a format pattern. If I wrote `String.format("%01d" + unit + ":", dd)`, a label containing a percent sign would make the pattern invalid or consume arguments. Instead I format only the number with `String.format("%01d", dd)` and then concatenate the unit and the separator. The resulting strings are the same as before: with the default label, a non-zero day still gives "1天:" in the detail form and "1天 " in the list form.

The zero-day branch becomes `"0" + unit + ":"` in both methods, which keeps the current quirk that the list form uses a colon after a shown zero day. The comment above that branch in `dayParse` quotes "0天:" as the output. I am rewording it to say the branch prints a zero followed by the unit, and I keep "0天:" as the default-label example. The comment above the list form's day block uses 天 in its examples. Those examples remain true for the default label, so I leave it alone.

A null label falls back to the default, so a caller that passes a possibly-missing resource string does not end up with the text "null". An empty label is allowed on purpose. It gives a purely numeric form, and that is a reasonable thing to ask for. I only treat null specially and do not use `TextUtils.isEmpty` for that check. The `isDay0Hide` handling stays as it is: when it is set and the day count is zero, nothing is written for the day piece whatever the unit is.

Some values to check. With 90061000 ms, which is 90061 seconds, the present `dayParse(…, false)` gives "1天:01:01:01". The new default path gives the same, and `dayParse(90061000, false, "d")` gives "1d:01:01:01". The list form with "d" gives "1d 01:01:01". With 3661000 ms there are zero days. Label "d" and hiding off give "0d:01:01:01", hiding on gives "01:01:01", and the empty label with hiding off gives "0:01:01:01". A null label gives "0天:01:01:01", exactly like the old two-argument call.

Tests should pin down a few things. The two-argument calls must return byte-identical strings to the current ones for zero, sub-day and multi-day values, in both the hidden and shown zero-day cases. A custom label must appear in the right place in both forms. A null label must fall back to 天. A label containing "%" must be printed literally and must not throw. The existing overflow behaviour of the `(int)` cast on very large inputs stays as it is, because that is outside this request.

No caller has to change. The new overloads are purely additive, and the class's static fields other than the new constant are still not read by these methods.

@@ -15,6 +15,7 @@
     private static long minute;
     private static long hour = 24;
     private static long day = 86400;
+    private static final String DEFAULT_DAY_UNIT = "天";
 
     /**
      * 一般使用时间解析
@@ -97,6 +98,21 @@
      * @return 天：时：分：秒<p>59：59:59</p>
      */
     public static String dayParse(long millisecond, boolean isDay0Hide) {
+        return dayParse(millisecond, isDay0Hide, DEFAULT_DAY_UNIT);
+    }
+
+
+    /**
+     * 解析天，可指定天的单位文字
+     *
+     * @param millisecond 毫秒
+     * @param isDay0Hide  0天是否隐藏
+     * @param dayUnit     天的单位文字，为null时使用默认“天”
+     * @return 天：时：分：秒<p>59：59:59</p>
+     */
+    public static String dayParse(long millisecond, boolean isDay0Hide, String dayUnit) {
+
+        String unit = dayUnit == null ? DEFAULT_DAY_UNIT : dayUnit;
 
         String time = "";
         //秒
@@ -119,13 +135,13 @@
         // Days use %01d, so the day count is not padded and can grow past one digit.
         if (dd > 0) {
 
-            time += String.format("%01d天:", dd);
+            time += String.format("%01d", dd) + unit + ":";
 
         } else if (dd == 0 && !isDay0Hide) {
 
-            // time is empty here, so a zero day prints "0天:". When isDay0Hide is set, nothing is
-            // added and the output starts at the hours.
-            time += TextUtils.isEmpty(time) ? "0天:" : String.format("%02d:", dd);
+            // time is empty here, so a zero day prints "0" followed by the unit, such as "0天:".
+            // When isDay0Hide is set, nothing is added and the output starts at the hours.
+            time += TextUtils.isEmpty(time) ? "0" + unit + ":" : String.format("%02d:", dd);
 
         }
 
@@ -170,6 +186,21 @@
      * @return 天 时：分：秒<p>59：59:59</p>
      */
     public static String dayListParse(long millisecond, boolean isDay0Hide) {
+        return dayListParse(millisecond, isDay0Hide, DEFAULT_DAY_UNIT);
+    }
+
+
+    /**
+     * 解析天（列表用），可指定天的单位文字
+     *
+     * @param millisecond 毫秒
+     * @param isDay0Hide  0天是否隐藏
+     * @param dayUnit     天的单位文字，为null时使用默认“天”
+     * @return 天 时：分：秒<p>59：59:59</p>
+     */
+    public static String dayListParse(long millisecond, boolean isDay0Hide, String dayUnit) {
+
+        String unit = dayUnit == null ? DEFAULT_DAY_UNIT : dayUnit;
 
         String time = "";
         //秒
@@ -191,11 +222,11 @@
         // 01:01:01", but a shown zero day still uses "0天:".
         if (dd > 0) {
 
-            time += String.format("%01d天 ", dd);
+            time += String.format("%01d", dd) + unit + " ";
 
         } else if (dd == 0 && !isDay0Hide) {
 
-            time += TextUtils.isEmpty(time) ? "0天:" : String.format("%02d:", dd);
+            time += TextUtils.isEmpty(time) ? "0" + unit + ":" : String.format("%02d:", dd);
 
         }
 
